The payment QR code tests stop before the client has a code to pay with. After a failed request or a lost connection they check that the app asks again, but never that the answer is then shown. The lost connection case counts requests only at the end, so one sent at the wrong moment passes. Another order's status is tried only once, as an acceptance before any code is shown. Follow each recovery through to a displayed code, check when requests go out, cover other orders' failures and late codes, and make unhandled stream errors fail the test.

The promise behind these tests is that a client whose code fails to load still ends up with a code to pay with. The present cases cover the first half of that promise. The not-found case ends once sendQrCodeReq() has been called, with requests equal to [12, 12] and loading true. The connection case ends when errorConnection is false again. In neither case does an answer arrive after the recovery, so a model that asks again and then ignores the reply would pass both.

The connection case has a second weakness, which is timing. It compares requests with [12] only after connected, disconnected and connected have all been seen. Suppose a model sends its request on the disconnect and nothing on the return. After the disconnect requests is [12], after the return it is still [12], and the present check passes although the request went out while the connection was down. With an additional check for an empty list straight after the disconnect, the same model fails at once, because [12] is not empty.

The same check also covers the connected state that BehaviorSubject replays on subscription. If the model reacted to that replay with a request, requests would already hold 12 by the time of the disconnect. I therefore need only one empty-list check there, placed after the error flags have been read, and it rules out both early moments.

That case subscribes only to getServerConnection(), so the request it sees is the first one and not a repeat. The screen probably listens to both streams at once, so I want a separate case that does the same. Subscribing to the loading status gives [12], and the replayed connected state must leave it at [12]. The loss must leave it at [12] too, and the return must make it [12, 12]. Then an Accept for order 12 arrives and the code has to be shown.

In that new case I lose the connection while the code is still loading, not after it has been accepted. Whether a code that is already displayed should be requested again after a drop is a product decision that these tests do not state. Pinning either answer would be a guess on my part. A drop during loading is the case where asking again is clearly needed, because the reply may never come.

For the not-found case I continue from the point where it stops. First an Accept for order 13 arrives while the refresh is pending, and loading must stay true, since that answer is not ours. Then order 12 gets NotFound a second time, which must raise errorRequest again, and a second refresh must bring requests to [12, 12, 12]. Finally an accepted image must be shown. The second round matters because a flag that works only once would look fine after a single failure.

The other-order check has a gap as well. Today the only status for order 13 is an Accept that arrives before any code is shown, and the only property read afterwards is qrCodeStatus. Take a model that filters by order only when it stores an accepted image. With NotFound for 13 it would set errorRequest to true and offer this client a refresh for someone else's failure. The present lines never send that input, while the new case sends it and expects false.

The more serious variant comes after our own code is on display. If order 12 shows a two-pixel image and order 13 then delivers a three-pixel one, the client must keep seeing the first, because otherwise they would pay by another order's code. The new case sends that late Accept, then a late NotFound for 13, and expects our image and clear error flags, with requests still at [12]. Different sizes keep the two images easy to tell apart when an assertion fails.

Several cases now end at the same point, so I want one definition of a displayed code. The block in the first test already checks the image, qrCodeSuccessLoading and loading. I move those three checks into a shared assertion and add that errorRequest and errorConnection are both false. This loses no check from the first test, and it gives the recovery cases what they need, since a code shown underneath an error would not count as recovered. I considered repeating the block in each test, but then the copies could drift apart on exactly the flags that matter here.

Pushing a network state also has to be followed by idling the main looper, and the connection case does that by hand twice. With a second connection case there would be four such pairs, and a forgotten idle would make a test read the state too early. A small helper next to emit() does both steps, and the opening comment, which credits only emit() with idling, has to mention it. Building the square bitmap image gets a helper too, as four tests now need one.

Longer sequences raise one more concern. The tests use a bare subscribe(), which has no error consumer, so RxJava hands a stream error to RxJavaPlugins. Without a handler it goes to the thread's uncaught exception handler, which does not by itself fail a JUnit test. A stream that dies halfway then ignores every later emission. The case that expects late statuses for order 13 to change nothing could even pass for that wrong reason.

I collect such errors in a list through RxJavaPlugins.setErrorHandler in setUp() and compare the list with an empty one in tearDown(). The alternative is to replace each subscribe() with a test observer and assert on it, but every test would have to remember to do so, and errors that RxJava cannot deliver to any observer would still be missed. In tearDown() the reset has to come before the assertion, because a failing assertion would otherwise leave the handlers installed for the next test. That method therefore gets a block body.

The model itself stays as it is, and every expectation is derived from what these tests already say: one request at the start, another after an error or a returned connection, and only order 12's statuses applied. The one combination that is new to them is having both streams subscribed together. There I expect the model to satisfy [12, 12] after the return, but this still has to be confirmed by running the test. If it sends a third request or none, that is a defect in the promised behaviour, and the expectation should not be relaxed to fit it.

@@ -2,10 +2,11 @@
  * Drives PaymentQrCodeModel for order 12 over an in-memory PaymentQrCodeSource. Tests push
  * (status, image, orderId) triples through statuses and network states through connection, and
  * each QR request sent is recorded in requests. The injected schedulers and the RxJava io handler
- * both use trampoline, and emit() idles the main looper after each push, so getState() holds the
- * result by the time the test asserts. The tests check that the code is requested once, that only
- * order 12's statuses are applied, and how an error or a lost connection changes the state and
- * leads to a new request.
+ * both use trampoline, and emit() and switchConnection() idle the main looper after each push, so
+ * getState() holds the result by the time the test asserts. The tests check that the code is
+ * requested once, that only order 12's statuses are applied, and how an error or a lost connection
+ * changes the state, leads to a new request and ends with the code shown. A stream error that no
+ * subscriber handles fails the test in tearDown().
  */
 package ru.zenrenix.www.order.paymentqr
 
@@ -47,6 +48,10 @@
      */
     private val connection = BehaviorSubject.createDefault(Enums.NetworkStateEnum.connected)
     private val requests = mutableListOf<Int>()
+    /**
+     * The tests subscribe without an error consumer, so RxJava hands stream errors to its plugins.
+     */
+    private val streamErrors = mutableListOf<Throwable>()
     private val source = object : PaymentQrCodeSource {
         // Returns the same stream for any order id, so the model itself must drop triples for
         // other orders, as the first test checks with 13.
@@ -70,10 +75,15 @@
     fun setUp() {
         // Any direct Schedulers.io() call also runs on the calling thread during the test.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxJavaPlugins.setErrorHandler { streamErrors += it }
     }
 
     @After
-    fun tearDown() = RxJavaPlugins.reset()
+    fun tearDown() {
+        // Reset first, so that a failed assertion does not leave the handlers to the next test.
+        RxJavaPlugins.reset()
+        assertEquals(emptyList<Throwable>(), streamErrors)
+    }
 
     private fun emit(status: PaymentQrLoadingStatus, image: QrCodeImage = QrCodeImage.EmptyImage, orderId: Int = 12) {
         statuses.onNext(Triple(status, image, orderId))
@@ -81,24 +91,57 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theCodeIsAskedForOnceAndShownWhenAccepted() {
-        model.getQrCodeLoadingStatus().subscribe()
-        // A second subscription must not send a second request: requests stays [12].
-        model.getQrCodeLoadingStatus().subscribe()
-        assertEquals(listOf(12), requests)
-
-        val image = QrCodeImage.PngImage(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-        // A status for order 13 is ignored and leaves the empty image in the state.
-        emit(PaymentQrLoadingStatus.Accept, image, orderId = 13)
-        assertEquals(QrCodeImage.EmptyImage, model.getState().qrCodeStatus)
-
-        emit(PaymentQrLoadingStatus.Accept, image)
+    private fun switchConnection(state: Enums.NetworkStateEnum) {
+        connection.onNext(state)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pngImage(size: Int) =
+        QrCodeImage.PngImage(Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888))
+
+    /**
+     * The client can pay: the code is shown, nothing is loading and no error is raised.
+     */
+    private fun assertCodeShown(image: QrCodeImage) {
         with(model.getState()) {
             assertEquals(image, qrCodeStatus)
             assertEquals(true, qrCodeSuccessLoading)
             assertEquals(false, loading)
+            assertEquals(false, errorRequest)
+            assertEquals(false, errorConnection)
         }
+    }
+
+    @Test
+    fun theCodeIsAskedForOnceAndShownWhenAccepted() {
+        model.getQrCodeLoadingStatus().subscribe()
+        // A second subscription must not send a second request: requests stays [12].
+        model.getQrCodeLoadingStatus().subscribe()
+        assertEquals(listOf(12), requests)
+
+        val image = pngImage(2)
+        // A status for order 13 is ignored and leaves the empty image in the state.
+        emit(PaymentQrLoadingStatus.Accept, image, orderId = 13)
+        assertEquals(QrCodeImage.EmptyImage, model.getState().qrCodeStatus)
+
+        emit(PaymentQrLoadingStatus.Accept, image)
+        assertCodeShown(image)
+    }
+
+    @Test
+    fun anotherOrderNeitherRaisesAnErrorNorReplacesTheCode() {
+        model.getQrCodeLoadingStatus().subscribe()
+        emit(PaymentQrLoadingStatus.NotFound, orderId = 13)
+        assertEquals(false, model.getState().errorRequest)
+
+        val image = pngImage(2)
+        emit(PaymentQrLoadingStatus.Accept, image)
+        // With the code of order 13 on the screen the client would pay for the wrong order.
+        emit(PaymentQrLoadingStatus.Accept, pngImage(3), orderId = 13)
+        assertCodeShown(image)
+        emit(PaymentQrLoadingStatus.NotFound, orderId = 13)
+        assertCodeShown(image)
+        assertEquals(listOf(12), requests)
     }
 
     @Test
@@ -114,22 +157,51 @@
         assertEquals(listOf(12, 12), requests)
         assertEquals(false, model.getState().errorRequest)
         assertEquals(true, model.getState().loading)
+
+        // An answer for order 13 does not end the wait.
+        emit(PaymentQrLoadingStatus.Accept, pngImage(3), orderId = 13)
+        assertEquals(true, model.getState().loading)
+
+        // A second failure is shown like the first, and the next refresh brings the code.
+        emit(PaymentQrLoadingStatus.NotFound)
+        assertEquals(true, model.getState().errorRequest)
+        model.sendQrCodeReq()
+        assertEquals(listOf(12, 12, 12), requests)
+        val image = pngImage(2)
+        emit(PaymentQrLoadingStatus.Accept, image)
+        assertCodeShown(image)
     }
 
     @Test
     fun aLostConnectionIsShownAndTheCodeIsAskedForWhenItIsBack() {
         model.getServerConnection().subscribe()
         // A disconnect sets requestStatus to ErrorConnection and raises errorConnection.
-        connection.onNext(Enums.NetworkStateEnum.disconnected)
-        shadowOf(Looper.getMainLooper()).idle()
+        switchConnection(Enums.NetworkStateEnum.disconnected)
         assertEquals(PaymentQrLoadingStatus.ErrorConnection, model.getState().requestStatus)
         assertEquals(true, model.getState().errorConnection)
-
-        // When the connection returns, the flag is cleared and exactly one request for 12 has been
-        // sent over the whole sequence.
-        connection.onNext(Enums.NetworkStateEnum.connected)
-        shadowOf(Looper.getMainLooper()).idle()
+        // Neither the connected state replayed on subscription nor the loss sends a request.
+        assertEquals(emptyList<Int>(), requests)
+
+        // The return clears the flag and sends exactly one request for 12.
+        switchConnection(Enums.NetworkStateEnum.connected)
         assertEquals(listOf(12), requests)
         assertEquals(false, model.getState().errorConnection)
     }
+
+    @Test
+    fun aConnectionLostWhileLoadingAsksAgainAndShowsTheCode() {
+        model.getQrCodeLoadingStatus().subscribe()
+        model.getServerConnection().subscribe()
+        // Being connected from the start adds nothing to the first request.
+        assertEquals(listOf(12), requests)
+
+        switchConnection(Enums.NetworkStateEnum.disconnected)
+        assertEquals(listOf(12), requests)
+        switchConnection(Enums.NetworkStateEnum.connected)
+        assertEquals(listOf(12, 12), requests)
+
+        val image = pngImage(2)
+        emit(PaymentQrLoadingStatus.Accept, image)
+        assertCodeShown(image)
+    }
 }
